When a dance list screen gets bad data, it crashes with a bare NullPointerException or ClassCastException deep inside RecyclerView layout, and nothing says what was wrong. This covers a missing or wrong-typed "data_list" argument and categories without an image or tag list. Such setup mistakes should fail early, with a message naming the bad argument or row.

Today onCreate casts whatever `requireArguments().getSerializable("data_list")` returns straight to the category list. If the key is absent, danceCategories silently becomes null. If it holds something else, the cast throws a ClassCastException without saying which argument was at fault. The null case is worse, because nothing fails until lazy loading hands the list to the outer adapter. Then RecyclerView calls getItemCount during layout, and `categories.size()` throws with a stack trace that points nowhere near the fragment's setup. Bad rows behave the same way. onBindViewHolder passes `category.secondDanceInfoList` and `category.tags` into setImages and setTags, which only store the reference. The NullPointerException surfaces later, in the nested adapter's getItemCount, with no hint of which category was broken.

I want both failures to happen where the data is first used, as IllegalStateException with a readable message. For the argument, an instanceof check on the stored value covers both null and a wrong type in one test. The message reports either "null" or the actual class name. I considered falling back to an empty list instead. That would hide a real wiring mistake behind an empty screen, and the list constructor used by SecondFragment always stores an ArrayList, so a correct caller never hits this path. For rows, I check the two lists right after fetching the category. The message names the position, the category name and which list is missing. A null name stays harmless, because setText accepts it.

For example, an arguments Bundle without "data_list" currently gets through onCreate and later dies in getItemCount. With the check, it throws immediately with a message ending in "got null". A category at position 2 named "Jazz" with tags set to null currently binds, then crashes during the tag strip's layout. With the check, it throws "Dance category at position 2 (Jazz) has no tag list". The comment above the binding code claims every field must be non-null because it is used directly, so I rewrite it to describe the new check. Tests should pin the onCreate message for a missing key and for a non-list value, and the bind message for a row lacking images versus one lacking tags.

@@ -96,7 +96,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, so the fragment must have been made
         // through the list constructor or restored with its arguments.
-        this.danceCategories = (ArrayList<SecondPageInfoManager.SecondPageInfo.DanceCategory>) requireArguments().getSerializable("data_list");
+        Object stored = requireArguments().getSerializable("data_list");
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException("SecondDanceListFragment needs an ArrayList of dance categories under \"data_list\", got "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        this.danceCategories = (ArrayList<SecondPageInfoManager.SecondPageInfo.DanceCategory>) stored;
     }
 
 
@@ -202,9 +207,14 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // The category's name, image list and tags are all used directly below, which is why
-            // each must be non-null.
+            // The image list and tags are handed to the nested adapters below, which only store
+            // them; checking here makes a missing one fail with this row's position instead of
+            // later inside a nested adapter's getItemCount.
             SecondPageInfoManager.SecondPageInfo.DanceCategory category = categories.get(position);
+            if (category.secondDanceInfoList == null || category.tags == null) {
+                throw new IllegalStateException("Dance category at position " + position + " (" + category.danceCategoryName
+                        + ") has no " + (category.secondDanceInfoList == null ? "image list" : "tag list"));
+            }
             holder.getBinding().tvCategoryName.setText(category.danceCategoryName);
             // 设置第一个 RecyclerView 的适配器
             RecyclerView recyclerView = holder.getBinding().rvImages;
